With the SDK's close-bar setting on, the system bars are hidden only when a screen resumes or restarts. A dialog, popup or the soft keyboard can bring them back without pausing the activity, and they then stay visible. The bars should be hidden again whenever the screen regains focus.

Today the base activity hides the system bars in two places. Both onResume and onRestart check SPGameSdk.GAME_SDK.isCloseBar() and call hideSystemNavigationBar(). Both are lifecycle callbacks. Many things that reveal the bars do not trigger them. A dialog or popup over the screen, or the soft keyboard, takes window focus, but the activity is never paused. When that overlay goes away, neither callback runs, so the flags are not applied again. The game can be left with visible bars until the next real pause.

The natural signal for this is onWindowFocusChanged. The activity gets it with true each time its window becomes the focused window again. I want that path to apply the same close-bar check, so the rule lives in one spot. I also fold the check that onResume and onRestart repeat into a small private helper, and all three callers use it. A subclass-facing hook or a new public method is not needed. The behaviour is driven by the existing SDK setting, and the helper stays private so no subclass name can clash with it. Neither is there reason to re-hide on focus loss, since another window owns the screen at that point.

Take an example with close-bar on, on an API 21 device. The screen shows a dialog, and the user dismisses it. Today no callback re-applies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so the bars can remain. With the new override, onWindowFocusChanged(true) runs the helper, which calls hideSystemNavigationBar() and sets those flags on the decor view again. With close-bar off, the helper does nothing, exactly as onResume and onRestart do now. A focus change to false never hides anything. The override calls super first, so activity and AppCompat focus handling is unchanged. CommonActivity only chains super on the lifecycle methods, so it is unaffected.

The class header comment lists when bars are hidden and has to mention focus as well. A test should dispatch a focus gain with close-bar on and expect the hide-navigation flag on the decor view. It should also check that a focus gain with close-bar off, and a focus loss, leave the visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for SDK screens: onCreate sets the content from getLayoutViewId, stores the activity as
  * mContext, then calls baseInit, so subclasses can use both inside baseInit. When the SDK's
- * close-bar setting is on, resuming or restarting hides the system bars.
+ * close-bar setting is on, resuming, restarting or regaining window focus hides the system bars.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
@@ -61,14 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(SPGameSdk.GAME_SDK.isCloseBar()){
-            hideSystemNavigationBar();
-        }
+        hideSystemBarsIfCloseBar();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        hideSystemBarsIfCloseBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or the soft keyboard can bring the bars back without pausing the
+        // activity, so hide them again once the window regains focus.
+        if (hasFocus) {
+            hideSystemBarsIfCloseBar();
+        }
+    }
+
+    private void hideSystemBarsIfCloseBar() {
         if(SPGameSdk.GAME_SDK.isCloseBar()){
             hideSystemNavigationBar();
         }
